When this phone's task is brought back by a fresh launch intent, say with a new launch method, new extras, a new screenshot path or a new task name, nothing in the activity reacts to it. The activity keeps what it read once in onCreate. Each return to the task then restarts the player with the old extras and leaves the old title in recents.

A new intent for the same phone should replace that launch data and the title, reload the screenshot, and start the player once with the new extras. An intent that names a different phone should change nothing.

Today every piece of launch data is read exactly once. onCreate takes the phone id, the task name, the screenshot path, the method and the whole extras bundle from getIntent(). It then sets the task description from the title and the icon, and the player is launched from the first global layout. After that, the only way back to the player is onRestart. When method is non-empty, onRestart makes the screenshot visible and calls launchCloudPhone(method, extras) with the stored fields. The class has no onNewIntent override. If the launcher routes a new intent into this existing task, the intent probably reaches the base class and is dropped. The task then comes back with the extras it was first created with.

Take a task created for phone "p1" with method "m1" and title "Phone A". The same phone is then launched again with method "m2", the task name "Phone B" and a different screenshotPath. Under the present lines the activity restarts, onRestart sees "m1" and starts CloudPlayerActivity with the first bundle. Recents still says "Phone A", and updateScreenshot keeps reading the old file. The second launch's data has no effect at all.

The first question is which data a new intent should be allowed to replace. The task stands for one phone. userPhoneId is the key under which onCreate records the task in MultiTaskCollector.taskMap, and onDestroy later removes that entry only if it still holds this task's id. If a new intent could change userPhoneId, the map would have to be rewritten in two places, and the task would quietly turn into another phone's task. I keep the phone id fixed. A new intent is accepted only if it names the same phone. Two empty ids count as the same, so a task with no phone id can still be refreshed. Comparing with TextUtils.equals alone would treat null and "" as different, so I compare on emptiness first and fall back to equals only when this task has an id. An intent that names another phone is logged and otherwise ignored, and the map is never touched on this path.

For an accepted intent I replace screenshotPath, method and extras, because those three describe the launch itself. The title goes through the task description again. The icon and the fallback screenshot stay as onCreate decoded them. Those come from byte arrays, and decoding them a second time would add a second copy of the decode block without helping the main goal, which is to start the right player. The extras doc comment says the bundle is "of the starting intent", so I reword it to cover the latest accepted intent as well.

Setting the task description is written inline in onCreate. It is the API 21 check, the fallback of the title to the phone id, the fallback of the icon to the rocket bitmap and the two setTaskDescription calls. I move that block into its own method that takes the title, and both onCreate and onNewIntent call it. Since the rocket fallback is stored in taskIconBitmap, a later call reuses that same bitmap instead of loading the resource again. For onCreate nothing changes: the same calls run in the same order with the same title. The log line inside still says "onCreate TaskDescription ". I leave that text as it is rather than change log output, even though it now also prints from onNewIntent.

The harder part is deciding when to start the player. Android promises that an activity is never resumed when it gets a new intent, and that onResume follows onNewIntent. It does not pin down, across platform versions, whether onRestart and onStart come before or after onNewIntent for a stopped activity. If I left the launch in onRestart and also launched from onNewIntent, then on some versions onRestart would start the player with the stale "m1" bundle and onNewIntent would start it again with "m2". That is two launches, and the first one is wrong.

So I turn the relaunch into a pending flag that onResume acts on. onRestart keeps its early return for an empty method, and otherwise only sets the flag. onNewIntent sets the flag to whether the new method is non-empty. onResume checks the flag, clears it first, makes the screenshot view visible and calls launchCloudPhone with whatever method and extras are current at that moment. Both orders then end the same way. If onRestart runs first, onNewIntent overwrites the fields and recomputes the flag. If onNewIntent runs first, onRestart sees the new method. Either way, exactly one launch happens in onResume, with the new data.

I considered keeping onRestart's direct launch and only adding a launch to onNewIntent for the case where the activity is merely paused. That still breaks on the versions where onRestart comes first, so I do not take it.

Moving the restart launch from onRestart to onResume is a small shift in timing. In the ordinary return to a task, onRestart is followed at once by onStart and onResume, so the player starts a moment later with the same arguments. The first launch is untouched. It still comes from the self-removing global layout listener, and the flag is false at the first onResume because nothing sets it before a restart or a new intent. The setVisibility call moves along with the launch, so the screenshot view is still made visible right before the player is started.

Setting the flag directly from the method check in onNewIntent also covers the cases where both paths run. Say onRestart already set it for "m1", and the new intent carries no method. The flag becomes false, and nothing is launched with the stale bundle. In the other order, onRestart returns early on the empty method and leaves the flag false. If the task was created without a method and the new intent supplies one, the flag becomes true and the player starts for the first time from onResume. Whenever the flag is true, method is non-empty, so extras holds at least that key. That means launchCloudPhone, which calls extras.toString() first, never sees a null bundle on this path.

onNewIntent also calls updateScreenshot after replacing screenshotPath. The recents entry and the background then show the new file right away, not only after the next recents key press or the next pause of a CloudPlayerActivity. If the new intent has no screenshotPath, the existing catch in updateScreenshot already falls back to defaultScreenshot.

With the example above, the new lines give this. The intent for "p1" with "m2" and "Phone B" is accepted. The description becomes "Phone B" with the same icon, the new screenshot file is loaded, and onResume starts CloudPlayerActivity once with method "m2" and the second bundle. An intent naming "p2" delivered to the "p1" task only logs both ids. screenshotPath, method, extras and the title stay as they were, and the flag keeps whatever onRestart set, so the player comes back with the "p1" data. The class header says the player starts again "on each restart", and the onRestart comment says each return to this task starts it again, so I reword them to say the relaunch now happens from onResume after a restart or an accepted new intent.

A test should pin down several cases. onRestart followed by onResume launches once with the stored extras. onNewIntent for the same id followed by onResume launches once with the new method. Both orders of onRestart and onNewIntent produce a single launch with the new data. A new intent with an empty method cancels a pending relaunch. An intent for another phone changes none of the fields. A new intent never changes the taskMap entry.

@@ -2,8 +2,10 @@
  * Stands for one cloud phone as its own task. It reads the phone id, title, icon, screenshot path,
  * launch method and a fallback screenshot from the intent, records the phone id with its task id
  * in MultiTaskCollector.taskMap, and sets the task's title and icon. It shows a screenshot, then
- * starts CloudPlayerActivity in a new task after the first layout and again on each restart. The
- * screenshot is reloaded when the recents key is pressed or when a CloudPlayerActivity pauses.
+ * starts CloudPlayerActivity in a new task after the first layout, and again from onResume after
+ * each restart or new intent. A new intent for the same phone id replaces the title, screenshot
+ * path, launch method and extras; one for another phone id is ignored. The screenshot is
+ * reloaded when the recents key is pressed or when a CloudPlayerActivity pauses.
  * onDestroy undoes the receiver, the map entry and the lifecycle callbacks that onCreate set up.
  */
 package com.sq.sdk.cloudgame.ui;
@@ -54,11 +56,17 @@
      */
     public Bitmap defaultScreenshot;
     /**
-     * Every extra of the starting intent, forwarded to CloudPlayerActivity on each launch.
+     * Every extra of the starting intent, or of the latest new intent for the same phone id,
+     * forwarded to CloudPlayerActivity on each launch.
      */
     public Bundle extras;
     public String screenshotPath;
     public String method;
+    /**
+     * Set when the task comes back through onRestart or receives a new intent with a method;
+     * onResume clears it and starts the player with the current method and extras.
+     */
+    public boolean relaunchPending;
 
     /**
      * These callbacks are registered on the whole application, so they see every activity, but
@@ -155,22 +163,7 @@
                     "addNewTask after " + MultiTaskCollector.taskMap.size());
         }
 
-        // Task descriptions need API 21. The title falls back to the phone id, and the icon falls
-        // back to the bundled rocket image.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.i("MultiTaskActivity", "onCreate TaskDescription ");
-            if (TextUtils.isEmpty(taskTitle)) {
-                taskTitle = userPhoneId;
-            }
-
-            if (taskIconBitmap == null) {
-                taskIconBitmap = UIHelper.getBitmapFromResId(this, R.mipmap.unisdk_ic_rocket);
-            }
-            setTaskDescription(new ActivityManager.TaskDescription(taskTitle));
-            // This call, which includes the icon, replaces the title-only description set just
-            // before it.
-            setTaskDescription(new ActivityManager.TaskDescription(taskTitle, taskIconBitmap));
-        }
+        applyTaskDescription(taskTitle);
         // The screenshot is shown at once, before layout, so the screen is not blank while the
         // player starts.
         updateScreenshot();
@@ -241,6 +234,34 @@
         Log.i("MultiTaskActivity", "---- onMultiWindowModeChanged -----" + isInMultiWindowMode);
     }
 
+    /**
+     * A new intent for the phone this task stands for replaces the title, screenshot path, launch
+     * method and extras; the icon and the fallback screenshot stay as onCreate decoded them. An
+     * intent naming another phone id is only logged, and taskMap is never touched here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i("MultiTaskActivity", "onNewIntent");
+
+        String newPhoneId = intent.getStringExtra("userPhoneId");
+        boolean samePhone = TextUtils.isEmpty(userPhoneId)
+                ? TextUtils.isEmpty(newPhoneId) : userPhoneId.equals(newPhoneId);
+        if (!samePhone) {
+            Log.i("MultiTaskActivity", "onNewIntent ignore phone " + newPhoneId + ", task phone " + userPhoneId);
+            return;
+        }
+        screenshotPath = intent.getStringExtra("screenshotPath");
+        method = intent.getStringExtra("method");
+        extras = intent.getExtras();
+
+        applyTaskDescription(intent.getStringExtra("taskName"));
+        updateScreenshot();
+        // onRestart may run before or after this call, but onResume always follows it, so the
+        // player started there gets the new extras exactly once.
+        relaunchPending = !TextUtils.isEmpty(method);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -252,20 +273,26 @@
         super.onRestart();
         Log.i("MultiTaskActivity", "onRestart");
 
-        // Without a method, nothing is relaunched; otherwise each return to this task starts the
-        // player again with the saved extras.
+        // Without a method, nothing is relaunched; otherwise each return to this task marks the
+        // player to start again from onResume with the saved extras.
         if (TextUtils.isEmpty(method) || method == null) {
             Log.i("MultiTaskActivity", "onRestart return line 133");
             return;
         }
-        screenshotView.setVisibility(View.VISIBLE);
-        launchCloudPhone(method, extras);
+        relaunchPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("MultiTaskActivity", "onResume");
+
+        // Set by onRestart or onNewIntent; cleared first so that one return starts the player once.
+        if (relaunchPending) {
+            relaunchPending = false;
+            screenshotView.setVisibility(View.VISIBLE);
+            launchCloudPhone(method, extras);
+        }
     }
 
     @Override
@@ -304,6 +331,27 @@
     }
 
     /**
+     * Task descriptions need API 21. The title falls back to the phone id, and the icon falls back
+     * to the bundled rocket image, which then stays in taskIconBitmap for later calls.
+     */
+    public final void applyTaskDescription(String taskTitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.i("MultiTaskActivity", "onCreate TaskDescription ");
+            if (TextUtils.isEmpty(taskTitle)) {
+                taskTitle = userPhoneId;
+            }
+
+            if (taskIconBitmap == null) {
+                taskIconBitmap = UIHelper.getBitmapFromResId(this, R.mipmap.unisdk_ic_rocket);
+            }
+            setTaskDescription(new ActivityManager.TaskDescription(taskTitle));
+            // This call, which includes the icon, replaces the title-only description set just
+            // before it.
+            setTaskDescription(new ActivityManager.TaskDescription(taskTitle, taskIconBitmap));
+        }
+    }
+
+    /**
      * Does nothing before the view exists. It prefers the file at screenshotPath, then the decoded
      * default bitmap; with neither, the view keeps its current image. A null screenshotPath makes
      * the File constructor throw NullPointerException, which the catch sends to the default-bitmap
